The elimination popup always advertises a joker. The wildcard image and both joker labels are made visible when the popup is built and stay that way, so a screen that reuses the popup cannot report a result without also offering a joker, even when none can be taken at that point. Let the caller decide, each time the popup is shown, whether the joker offer is part of it. Without the offer, the player should see none of those three elements, only the result. Existing calls must keep working and keep showing the offer as they do today.

The popup has two jobs: it tells the player how many questions were answered correctly, and it offers a joker. The first is decided per showing, because showCorrectAnswers takes the count and fills the text each time. The second is decided once, in the constructor, where the wildcard image, labelJokerSatinAl and labelJokerAl each get a show() call. Nothing in showCorrectAnswers touches them afterwards, so every showing carries the same offer.

That matters because whether a joker can be taken is a fact about the moment of elimination, not about the moment the popup is built. A contest screen probably builds this object once and shows it when needed. If the player is out at a point where no joker applies, the screen can only show a popup that invites an action it then has to refuse inside jokerAl, or not show the result at all. Neither is good for the player.

I want the decision to travel with the count, as a second argument to showCorrectAnswers called jokerOffered. A constructor flag would be a smaller step, but it would fix the answer at construction again, which is the very awkwardness here. A separate setter would work, yet it leaves a state that a caller can forget to reset between two showings. An argument has neither problem: each call says completely what the popup contains.

The argument defaults to true, so showCorrectAnswers(7) in Kotlin still compiles and still means a popup with the offer. A Kotlin default alone does not help a Java caller, which would suddenly need two arguments, so I put @JvmOverloads on the function and the one-argument form stays available there as well. The constructor signature does not need to move at all, and jokerAl stays its last parameter.

The three views have to move together. Hiding only labelJokerAl would leave an image and a label announcing something that cannot be tapped, since labelJokerAl is the only one of the three given a click handler in this class. I therefore keep them in one list, jokerOfferViews, and a small private function walks it. It has to set the visibility in both directions: with hiding alone, a showing without the offer would leak into the next showing that wants it. Because the state is now applied before every dialog.show(), the show() calls in the constructor become redundant and can go.

With concrete values: today showCorrectAnswers(7) puts "7" into the text and displays the dialog with all three joker views visible, and there is no way to ask for anything else. Afterwards showCorrectAnswers(7) gives the same result, while showCorrectAnswers(7, false) puts in the same "7" but sets the three views to GONE before the dialog appears. A following showCorrectAnswers(3) brings them back through show(). The trackStateChange call keeps its "show_popup" and "elendin" arguments in every case, so the logged event does not depend on the offer.

I choose GONE over INVISIBLE so that the popup closes up instead of keeping an empty area where the offer would be. How the remaining views settle depends on the layout resource, so elendin_dialog should be looked at on a device without the offer. The click handler on labelJokerAl can stay attached, because a view that is GONE receives no taps. The comments that describe visibility as fixed at construction become false and need rewriting along with the code.

A test should pin down three things on one instance: a call with only a count leaves all three views visible, a call with false leaves all three GONE while the count text is still filled in, and a later call with only a count makes them visible again. The last one matters most, since it catches a version that only ever hides.

@@ -1,8 +1,9 @@
 /*
- * Shows an elimination popup that reports how many questions were answered correctly and offers a
- * path through the jokerAl callback. The constructor builds the dialog and makes the wildcard
- * image and both joker labels visible once, at construction, not on each showCorrectAnswers call.
- * showCorrectAnswers logs a state change, fills in the count and displays the dialog.
+ * Shows an elimination popup that reports how many questions were answered correctly and can offer
+ * a path through the jokerAl callback. The constructor builds the dialog and sets its click
+ * handlers. Whether the joker offer is part of the popup is decided on each showCorrectAnswers
+ * call, which logs a state change, fills in the count, shows or hides the offer and displays the
+ * dialog.
  */
 package com.evnetia.oynakazan.presentation.ui.contest.extralife
 
@@ -21,6 +22,9 @@
 class EliminatedDialog(context: Context, private val logger: AnalyticsTracker, jokerAl: () -> Unit) {
     private val dialog: Dialog
     private val textCorrectAnswers: TextView
+    // Everything in the layout that belongs to the joker offer. These views are shown and hidden
+    // together, so the popup never advertises a joker that cannot be taken.
+    private val jokerOfferViews: List<View>
 
     init {
         val layout = LayoutInflater.from(context).inflate(R.layout.elendin_dialog, null)
@@ -32,14 +36,14 @@
                     window?.decorView?.setBackgroundResource(android.R.color.transparent)
                 }
         textCorrectAnswers = layout.findViewById(R.id.text_soru_dogru_yanitladin)
-        val imageWildcard = layout.findViewById<View>(R.id.image_wildcard)
-        // Only labelJokerAl gets a click handler here. The wildcard image and labelJokerSatinAl
-        // are made visible but react to nothing set in this class.
-        val labelJokerSatinAl = layout.findViewById<View>(R.id.label_joker_satin_al)
+        // Only labelJokerAl gets a click handler here. The other two views are part of the offer
+        // but react to nothing set in this class.
         val labelJokerAl = layout.findViewById<View>(R.id.label_joker_al)
-        imageWildcard.show()
-        labelJokerSatinAl.show()
-        labelJokerAl.show()
+        jokerOfferViews = listOf(
+                layout.findViewById<View>(R.id.image_wildcard),
+                layout.findViewById<View>(R.id.label_joker_satin_al),
+                labelJokerAl
+        )
 
         labelJokerAl.setOnClickListener {
             // The dialog is dismissed before jokerAl runs, so the callback never finds this popup
@@ -53,13 +57,29 @@
     /**
      * count is inserted as text, so the string resource's placeholder must be a string one (%s). With
      * %d, formatting a String argument throws.
+     *
+     * jokerOffered decides for this showing only whether the player is offered a joker. Without
+     * the offer the popup just reports the result.
      */
-    fun showCorrectAnswers(count: Int) {
+    @JvmOverloads
+    fun showCorrectAnswers(count: Int, jokerOffered: Boolean = true) {
         // Only the state change is logged here. Unlike the other popups, no trackEvent call is
         // made.
         logger.trackStateChange("show_popup", "elendin", ResultState.Completed)
         textCorrectAnswers.text = textCorrectAnswers.context.getString(R.string.soru_dogru_yanitladin, count.toString())
+        applyJokerOffer(jokerOffered)
         dialog.show()
+    }
+
+    // Sets the visibility both ways, because the same views are reused by the next showing.
+    private fun applyJokerOffer(offered: Boolean) {
+        jokerOfferViews.forEach { view ->
+            if (offered) {
+                view.show()
+            } else {
+                view.visibility = View.GONE
+            }
+        }
     }
 
     fun hide() {
